When the server sends the global notification again with the same id but corrected text (label, title, button or scheme), the stored copy never changes. A save with an unchanged id writes nothing, so the home screen keeps showing the old wording until the server invents a new id. A new id is also the only way to make a dismissed notification appear again.

Same-id saves should bring the stored text up to date whenever it differs. They must still leave the dismissed state alone, so that a notification the user hid stays hidden.

Today `saveGlobalNotificationBean` makes one decision and bases it only on the id. If no id is stored, or the bean's id differs from the stored one, it writes the id, the four display strings and a show flag of 1. Otherwise it writes nothing at all. The class comment calls this deliberate: skipping same-id saves is what keeps a dismissed notification hidden. But the same rule also throws away any change to `label`, `title`, `button` or `scheme` that arrives under an id already stored. The network layer passes `data.global_notification` straight into this method on every response, so a fix to a typo on the server side never reaches the device.

The root cause is that one condition guards two things that should be separate. One is the dismissal flag, which only a new id should reset. The other is the display text, which should follow the server. I want to split them. A new id keeps today's full rewrite, including the flag set to 1. A repeated id gets a second branch that rewrites only the four display strings, and only when at least one of them differs from what is stored. That branch never touches `KEY_ID` or `KEY_ISSHOWNOTIFY`.

The code suggests a simpler alternative: drop the id check and always rewrite the strings. That would work for the text, but every response would rewrite four preference entries even when nothing changed. A dismissal would also only survive if I took care never to rewrite the flag in that path. Comparing first keeps an unchanged repeat cheap: five reads and no writes. It also makes the rule easy to state: text follows the server, and the flag follows the id.

To avoid writing the four `saveString` calls twice, I am pulling them into a private `saveContent` helper that both branches call. Reading the four strings is needed in two places too. The getter needs them, and the comparison needs the stored values. So a private `readContent` fills them into a given bean. The getter keeps creating its bean and reading `bean.id` itself, then calls `readContent` in place of its four reads. A third helper, `isContentChanged`, reads the stored strings into a fresh bean and compares field by field with `TextUtils.equals`. That method comes from the `TextUtils` class already imported, and it is null-safe on both sides, unlike calling `equals` on a possibly null field.

Take a worked case. Stored: id "b", title "Old", flag 1. Server sends id "b", title "New", other fields equal. Under the present lines `getId` is "b" and `bean.id.equals(getId)` is true, so nothing is written and the getter keeps returning title "Old". Under the new lines the first branch is still skipped, but `isContentChanged` sees "New" against "Old" and returns true. `saveContent` then stores "New", the flag stays 1, and the next getter call returns title "New".

Now the same input, but the user has dismissed the notification, so the flag is 0. The present lines write nothing and the getter returns null. The new lines refresh the title to "New", but the flag stays 0, so the getter still returns null. The hidden notification stays hidden, as the class comment promises. A third case: stored "a", bean "b". The behaviour is identical to today. All five strings are written in the same order, the flag is set to 1, and `isContentChanged` is never reached.

There are edge cases. A bean whose `id` is null while an id is stored still fails inside `bean.id.equals` exactly as it does now. I am not changing that path. A null bean still returns early. If `getString` yields something other than null for a missing key, a bean with a null field may count as changed on every save. That probably means a harmless rewrite of the same values rather than anything the user sees, but it is worth checking against how `SharePreferenceCommonUtils` stores null. `updateGlobalNotificationBean` needs no change: it only writes the flag, and the new branch never resets it.

A few comments need mending. The class header says a save with an unchanged id is ignored, which stops being true, so it has to describe the refresh. The example comment inside the save method has to describe the same-id case too. The `SP_NAME` comment speaks of "all three methods", and the new private helpers also read that field. The getter's remark that it re-reads the id stays accurate, because that line remains.

Tests should pin down four things. A same-id save with different text updates what the getter returns while the flag is 1. A same-id save with different text after `updateGlobalNotificationBean` leaves the getter returning null. A same-id save with identical text performs no writes. A new-id save still resets the flag to 1 and replaces all strings.

@@ -2,9 +2,11 @@
  * Keeps a single global notification in its own preference file, together with an integer flag
  * that says whether it should still be shown. Saving a bean with a new id overwrites every field
  * and sets the flag to 1. The update method sets the flag to 0 to hide the notification. The
- * getter returns a bean only while an id is stored and the flag is non-zero. Because a save with
- * an unchanged id is ignored, a notification that was hidden stays hidden until the server sends a
- * different id.
+ * getter returns a bean only while an id is stored and the flag is non-zero. A save with an
+ * unchanged id never touches the flag, so a notification that was hidden stays hidden until the
+ * server sends a different id. Such a save still refreshes the label, title, button and scheme
+ * whenever one of them differs from what is stored, so corrected text reaches a notification that
+ * is still shown.
  */
 package com.soldato.module_home.other;
 
@@ -17,8 +19,8 @@
 
 public class SPGlobalNotification {
     /**
-     * This field is public and not final, so assigning it would send all three methods to a
-     * different preference file.
+     * This field is public and not final, so assigning it would send every method here, the private
+     * helpers included, to a different preference file.
      */
     public static String SP_NAME = "soldato_globalnotification";
 
@@ -34,16 +36,18 @@
         Context applicationContext = Utilities.getApplicationContext();
         String getId = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_ID);
         // Example: stored "a" and bean "b" rewrites all five strings and shows the notification
-        // again. Stored "b" and bean "b" writes nothing, which keeps a hidden flag at 0.
+        // again. Stored "b" and bean "b" rewrites only the four display strings, and only when one
+        // of them differs, which keeps a hidden flag at 0.
         if (TextUtils.isEmpty(getId) || !bean.id.equals(getId)) {
             SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_ID, bean.id);
-            SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_LABEL, bean.label);
-            SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_TITLE, bean.title);
-            SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_BUTTON, bean.button);
-            SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_SCHEME, bean.scheme);
+            saveContent(applicationContext, bean);
             // 1 marks the notification as not yet dismissed. getGlobalNotificationBean treats 0 as
             // hidden.
             SharePreferenceCommonUtils.saveInt(applicationContext, SP_NAME, KEY_ISSHOWNOTIFY, 1);
+        } else if (isContentChanged(applicationContext, bean)) {
+            // Same notification with edited text: refresh what is shown, but leave the flag as it
+            // is so that a dismissal is not undone.
+            saveContent(applicationContext, bean);
         }
     }
 
@@ -54,6 +58,39 @@
         if (!TextUtils.isEmpty(getId)) {
             SharePreferenceCommonUtils.saveInt(applicationContext, SP_NAME, KEY_ISSHOWNOTIFY, 0);
         }
+    }
+
+    /**
+     * Writes the four display strings of the bean. The id and the show flag are left to the caller.
+     */
+    private static void saveContent(Context applicationContext, GlobalNotificationBean bean) {
+        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_LABEL, bean.label);
+        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_TITLE, bean.title);
+        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_BUTTON, bean.button);
+        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, KEY_SCHEME, bean.scheme);
+    }
+
+    /**
+     * Fills the four display strings of target from the preference file. The id is not touched.
+     */
+    private static void readContent(Context applicationContext, GlobalNotificationBean target) {
+        target.label = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_LABEL);
+        target.title = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_TITLE);
+        target.button = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_BUTTON);
+        target.scheme = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_SCHEME);
+    }
+
+    /**
+     * True when any display string of the bean differs from the stored one. TextUtils.equals is
+     * null-safe on both sides, so a missing field is compared rather than dereferenced.
+     */
+    private static boolean isContentChanged(Context applicationContext, GlobalNotificationBean bean) {
+        GlobalNotificationBean stored = new GlobalNotificationBean();
+        readContent(applicationContext, stored);
+        return !TextUtils.equals(bean.label, stored.label)
+                || !TextUtils.equals(bean.title, stored.title)
+                || !TextUtils.equals(bean.button, stored.button)
+                || !TextUtils.equals(bean.scheme, stored.scheme);
     }
 
     public static GlobalNotificationBean getGlobalNotificationBean() {
@@ -67,10 +104,7 @@
 
         // This reads the id again from the same key, so it equals getId.
         bean.id = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_ID);
-        bean.label = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_LABEL);
-        bean.title = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_TITLE);
-        bean.button = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_BUTTON);
-        bean.scheme = SharePreferenceCommonUtils.getString(applicationContext, SP_NAME, KEY_SCHEME);
+        readContent(applicationContext, bean);
         return bean;
     }
 }
